The commercial archive gives no overview of what it contains. A reseller classification or city status whose query finds nothing is simply absent, so whoever opens the folder cannot tell an empty group from a forgotten one, and comparing groups means opening every spreadsheet and adding up by hand.

Include one more spreadsheet in the archive, in the same format as the others, with one line per group queried, empty ones included, showing the number of records and of clients, plus a total for resellers and another for cities. It must come even when every group is empty. The existing spreadsheets stay as they are.

The class queries one group at a time: a reseller classification, or a city status that may be narrowed by a population band. Each builder fetches its list and then goes straight to a listNullOrEmpty check. If the list has no rows, nothing further happens for that group, and its only trace would have been a file that does not exist. The class comment states this as intended, and I have no quarrel with leaving empty sheets out.

The trouble is what the recipient can conclude from it. A missing file may mean that the classification has no resellers, or that somebody lost or never received the file. The information exists for a moment, when the query returns, and is then dropped. The same goes for the totals: the client counts sit in the rows of each sheet, but nothing brings the groups side by side.

I want one summary sheet, built after all the others from what the builders already fetched. Each builder leaves behind a small record with the kind of sheet, the group's description, the population band, the number of records and the sum of clients. At the end of gerarPlanilhas those records are written through UViewer and added to the same malote, so both the web and the desktop route get the sheet without either entry method changing.

The obvious alternative is a separate SQL query that counts per group. I reject it because it would restate the conditions of the two existing queries, and the summary could then disagree with the sheets beside it as soon as one of the conditions changed. Summing the very list that feeds each sheet makes the record count equal to the length of that list by construction, and costs no extra trip to the database.

Another option is to write empty sheets for empty groups. That would answer the question of the missing file, but it changes the set of existing files for everyone and still leaves the adding up to the reader. A single extra file is the smaller disturbance, and it answers both questions.

The record has to be registered before the empty check, not inside it; otherwise the groups that matter most here would be missing from the summary as well. The check treats a null list like an empty one, so my summing loop runs only when the list is not null, and the record is added either way with zeros. A null classification is still skipped entirely: it has no description to show, and it is not a group that was queried.

Take a classification described as Ouro with two resellers holding 12 and 30 clients, and another described as Prata with none. Today the archive gets a sheet for Ouro and nothing at all for Prata. With the new code the Ouro sheet is still built, and the summary holds Revendas, Ouro, a dash, 2 and 42, then Revendas, Prata, a dash, 0 and 0, then a Total line with 2 and 42.

The city side needs one more column, because a status can be queried twice, once with MAIOR_IGUAL_CEM_MIL and once with MENOR_CEM_MIL. Without the band, two lines would carry the same description and could not be told apart. I label them "100 mil ou mais" and "Menos de 100 mil", following the constants, and a null filter reads "Todos". If the upper band finds one city with 50 clients and the lower band finds none, the lines show 1 and 50, then 0 and 0.

I keep the totals of resellers and cities apart. The two sets of sheets most likely look at the same clients from two angles, so one grand total would probably count them twice. For the same reason I pass false as the second argument of every escreveTitulo call in the summary: what that flag makes UViewer do still has to be checked, and if it asks for column totals, they would mix the two kinds.

The records live in a list on the instance, next to the malote. The malote is never cleared, so a second run on the same object keeps adding to it. The list must not behave that way, or the second summary would repeat the groups of the first and double its totals. I therefore empty it at the start of gerarPlanilhas rather than after writing, so that a run interrupted by an exception leaves nothing behind for the next one.

The file name is fixed, "Resumo comercial", followed by the extension of the current run. Whether getExtensao already carries its dot still has to be checked, so I add one only when it is missing; either form then gives a proper name. The content is written with saidaRelatorio, the same field the other sheets use, so the summary follows their format. It goes into the malote last, which keeps the order of the entries before it.

What callers notice is one additional file. The desktop screen creates a fresh instance and passes gerarDesktop the chosen directory, so it needs no change and simply finds the summary in that folder as well. One consequence deserves attention: when no group has data the archive is no longer empty, since the summary is still written with zeros. That is the wanted outcome, because this is exactly when a reader needs confirmation that the queries ran. Any web caller that takes an empty malote as a sign of no data would have to be checked.

Two comments need to follow the behaviour. The class comment should mention the summary beside the rule that a query with no rows produces no file, and the note on tipoExtensao speaks of both sheet builders when there will be three places that call getExtensao. The remarks beside the queries about empty results remain true, since those builders still add no file of their own for an empty group.

A test should fix the cases where this could quietly go wrong: a classification without resellers appears with zeros and has no sheet; the record and client figures match the rows of the corresponding sheet; the two population bands give two distinguishable lines; each total adds only its own kind. It should also run the same instance twice and confirm that the second summary lists each group once. Finally, a run with no data at all should yield exactly one file, the summary.

@@ -4,8 +4,9 @@
  * the file extension, then gerarPlanilhas runs the sheet builders in turn. Each builder runs a
  * native SQL query, maps the rows into row objects, writes a header and one line per record
  * through UViewer, and adds the finished stream to the shared malote under a computed name. A
- * query with no rows produces no file. gerarWeb returns the malote, while gerarDesktop extracts
- * its files into a folder.
+ * query with no rows produces no file, but its group still gets a line in the summary sheet,
+ * which is built last from the totals of every group queried. gerarWeb returns the malote, while
+ * gerarDesktop extracts its files into a folder.
  */
 package br.telnerio.commons.modulo.telnerio.relatorio;
 
@@ -26,13 +27,14 @@
 import br.telnerio.commons.modulo.notafiscal.apuracaocbs.regranegocio.ConciliacaoApuracaoCbsRN;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanilhaComercialRelatorio extends AbstractRelatorio {
 
     /**
      * Extension appended to every file name. It must be set before gerarPlanilhas runs, because
-     * both sheet builders call getExtensao on it.
+     * every sheet builder, the summary included, calls getExtensao on it.
      */
     private TipoExtensaoPlanilha tipoExtensao;
 
@@ -47,6 +49,34 @@
      * repeated calls on the same object keep adding to the same archive.
      */
     private final Malote malote = new Malote();
+
+    /**
+     * One line per group queried in the current run, in query order, including the groups that had
+     * no rows and so have no sheet. Unlike the malote, it is emptied before each run.
+     */
+    private final List<LinhaResumo> linhasResumo = new ArrayList<>();
+
+    /**
+     * Totals of one reseller classification, or of one city status and population band, as they
+     * are written in the summary sheet.
+     */
+    private static class LinhaResumo {
+
+        private static final String REVENDAS = "Revendas";
+        private static final String CIDADES = "Cidades";
+
+        private final String tipo;
+        private final String grupo;
+        private final String habitantes;
+        private int registros;
+        private int totalClientes;
+
+        LinhaResumo(String tipo, String grupo, String habitantes) {
+            this.tipo = tipo;
+            this.grupo = grupo;
+            this.habitantes = habitantes;
+        }
+    }
 
     /**
      * Uses the given extension for file names. Only XLSX also changes the writer format; any other
@@ -72,6 +102,8 @@
     }
 
     private void gerarPlanilhas() throws UnicoMensagemUsuarioException {
+        // Cleared at the start, so a previous run that failed halfway leaves no lines behind.
+        linhasResumo.clear();
         // Reseller sheets are built first, one per classification returned by
         // ClassificacaoClienteRN; the city sheets follow.
         for (ClassificacaoCliente classificacao : ClassificacaoClienteRN.getInstance().buscarLista()) {
@@ -88,6 +120,70 @@
                 gerarPlanilhaCidadePorStatus(sc, null);
             }
         }
+        // Last, because it depends on the lines registered by the builders above.
+        gerarPlanilhaResumo();
+    }
+
+    /**
+     * Builds the summary sheet from linhasResumo. It is always added to the malote, even when no
+     * group had rows, so that empty groups can be told apart from missing files.
+     */
+    private void gerarPlanilhaResumo() throws UnicoMensagemUsuarioException {
+        UViewer saida = new UViewer(saidaRelatorio, "", new int[] {15, 30, 20, 15, 15});
+        saida.setEscreveGeradoPor(false);
+        saida.inicioRelatorio();
+        saida.inicioTitulo();
+        saida.escreveTitulo("Tipo", false);
+        saida.escreveTitulo("Grupo", false);
+        saida.escreveTitulo("Habitantes", false);
+        saida.escreveTitulo("Registros", false);
+        saida.escreveTitulo("Clientes", false);
+        saida.fimTitulo();
+        escreveTipoResumo(saida, LinhaResumo.REVENDAS);
+        escreveTipoResumo(saida, LinhaResumo.CIDADES);
+        saida.fimRelatorio();
+        // The dot is added only when the extension does not bring its own.
+        String extensao = tipoExtensao.getExtensao();
+        malote.inclui("Resumo comercial" + (extensao.startsWith(".") ? extensao : "." + extensao), saida.getStream());
+    }
+
+    /**
+     * Writes the lines of one type followed by their total. Resellers and cities are totalled
+     * apart because both may count the same clients.
+     */
+    private void escreveTipoResumo(UViewer saida, String tipo) throws UnicoMensagemUsuarioException {
+        LinhaResumo total = new LinhaResumo(tipo, "Total", "-");
+        for (LinhaResumo linha : linhasResumo) {
+            if (tipo.equals(linha.tipo)) {
+                escreveLinhaResumo(saida, linha);
+                total.registros += linha.registros;
+                total.totalClientes += linha.totalClientes;
+            }
+        }
+        escreveLinhaResumo(saida, total);
+    }
+
+    private void escreveLinhaResumo(UViewer saida, LinhaResumo linha) throws UnicoMensagemUsuarioException {
+        saida.inicioLinha();
+        saida.escreveColuna(linha.tipo);
+        saida.escreveColuna(linha.grupo);
+        saida.escreveColuna(linha.habitantes);
+        saida.escreveColuna(linha.registros);
+        saida.escreveColuna(linha.totalClientes);
+        saida.fimLinha();
+    }
+
+    /**
+     * Text of the population band in the summary; a null filter means the status was not split.
+     */
+    private String descreveHabitantes(TipoFiltroHabitante tipoFiltro) {
+        if (TipoFiltroHabitante.MAIOR_IGUAL_CEM_MIL.equals(tipoFiltro)) {
+            return "100 mil ou mais";
+        }
+        if (TipoFiltroHabitante.MENOR_CEM_MIL.equals(tipoFiltro)) {
+            return "Menos de 100 mil";
+        }
+        return "Todos";
     }
 
     private void gerarPlanilhaRevendaPorClassificacao(ClassificacaoCliente classificacao) throws UnicoMensagemUsuarioException {
@@ -95,6 +191,16 @@
         // result also produces no file.
         if (classificacao != null) {
             List<RevendaPlanilhaComercialRelatorio> lista = buscarRevendasPorClassificacao(classificacao.getId());
+            // Registered before the empty check, so a classification without resellers still
+            // appears in the summary, with zeros.
+            LinhaResumo resumo = new LinhaResumo(LinhaResumo.REVENDAS, classificacao.getDescricao(), "-");
+            if (lista != null) {
+                for (RevendaPlanilhaComercialRelatorio r : lista) {
+                    resumo.registros++;
+                    resumo.totalClientes += r.getTotalClientes();
+                }
+            }
+            linhasResumo.add(resumo);
             if (!Util.listNullOrEmpty(lista)) {
                 // Eight column widths are passed here, while the header and each row below write
                 // fourteen cells.
@@ -201,6 +307,16 @@
      */
     private void gerarPlanilhaCidadePorStatus(StatusCidade statusCidade, TipoFiltroHabitante tipoFiltro) throws UnicoMensagemUsuarioException {
         List<CidadePlanilhaComercialRelatorio> lista = buscarCidadesPorStatus(statusCidade, tipoFiltro);
+        // As with the resellers, the summary line exists even when no sheet is built below.
+        LinhaResumo resumo = new LinhaResumo(LinhaResumo.CIDADES, statusCidade.getDescricao(),
+                descreveHabitantes(tipoFiltro));
+        if (lista != null) {
+            for (CidadePlanilhaComercialRelatorio c : lista) {
+                resumo.registros++;
+                resumo.totalClientes += c.getTotalClientes();
+            }
+        }
+        linhasResumo.add(resumo);
         if (!Util.listNullOrEmpty(lista)) {
             // The name starts with fixed text and gets a band-specific piece only when a filter is
             // given. A null filter, as used for statuses other than ABERTA, leaves that piece out.
